Playback always stops once the last item of the playlist finishes, and a single programme can't be looped. Listeners should be able to have the current item repeat, or the whole list start over after its last item. Without that choice, playback must behave as it does now. Repeating concerns only what happens when an item finishes; whether a next item exists is answered as before.

When the service reports MediaFinish, the listener first passes the incident to every registered callback and then calls playNext, but only if hasNext is true. That is the only decision made at the end of an item. On the last item the condition is false and nothing follows, so the sound ends. An item played on its own is always in that position, since its list has one entry. Someone who wants to hear a programme again, or leave a column of programmes running, has to start it by hand each time.

The choice belongs here, where the end of an item is already handled. A screen could restart the item from its own callback, but it would then compete with the playNext call that runs straight after the callbacks, and the repeat would end as soon as that screen unregistered. So I add a public repeatMode property with three values, OFF, ONE and ALL, starting at OFF. The finish branch works out which position follows and then calls load and resumePlayback, the same two steps playNext most likely takes. I considered making hasNext wrap around under ALL, but the control panel enables its next button from hasNext, so that would change what a manual skip offers. It stays a plain question about the list.

Take a list of three with index 2 when MediaFinish arrives. Today hasNext is false and playback ends. With OFF the result is null and playback still ends; with ALL it is 0 and the first item starts; with ONE it is 2 and the same item starts again. At index 0 of that list, today's code moves to the second item. OFF and ALL both give 1, while ONE gives 0. The order of the checks matters: ONE has to come before hasNext, or it would only repeat the last item.

The null case needs care. Calling resumePlayback after the last item under OFF would probably start the finished item again, so both calls sit behind the null check. For a single item, ONE and ALL come to the same thing. Both hand the service a model it has just finished, and it still has to be checked that AudioService reloads it rather than treating it as already loaded. The mode lives in memory only, and as the manager is a single, it carries over from one playlist to the next until someone sets it again. An empty playlist set while an earlier item is still sounding is also worth checking under the repeating modes.

A test should send MediaFinish through the service's listener and look at which model is loaded next: each mode on a middle item and on the last one, plus a one-item list. It should pin that OFF loads nothing after the last item, that hasNext stays false there even under ALL, and that callbacks receive the finish incident before the next load. No existing caller has to change, because none of them sets the mode and the default keeps today's outcome. A control that lets listeners pick the mode is separate work in the interface.

@@ -30,6 +30,25 @@
     var currentModel: PlayModel? = null
         private set
 
+    /**
+     * What follows when an item has played to its end.
+     */
+    enum class RepeatMode {
+        /** The next item, until the playlist ends. */
+        OFF,
+
+        /** The same item again. */
+        ONE,
+
+        /** The next item, and the first one again after the last. */
+        ALL
+    }
+
+    /**
+     * Applies to finished items only: hasNext and playNext do not wrap around.
+     */
+    var repeatMode: RepeatMode = RepeatMode.OFF
+
     val isPlaying: Boolean
         get() = service?.isPlaying() ?: false
 
@@ -42,9 +61,18 @@
     private val serviceListener = object : MediaCallback {
         override fun onIncident(type: MediaIncident) {
             ArrayList(callbacks).forEach { it.onIncident(type) }
-            // A finished item moves the playlist on
-            if (type == MediaIncident.MediaFinish && hasNext()) {
-                playNext()
+            // A finished item repeats, moves the playlist on or ends it, as repeatMode says
+            if (type == MediaIncident.MediaFinish) {
+                val following = when {
+                    repeatMode == RepeatMode.ONE -> index
+                    hasNext() -> index + 1
+                    repeatMode == RepeatMode.ALL -> 0
+                    else -> null
+                }
+                if (following != null) {
+                    load(following)
+                    resumePlayback()
+                }
             }
         }
 
